A user can sign in with a Huawei ID, but the app has no way to sign that ID out again. Destroying the service only drops the connection, so switching to another account is left to the system settings. Callers need a sign-out they can wait on: it should finish when HMS confirms, and report an error when HMS refuses or there is no live connection.

The nearest thing to ending a session today is onDestroy, and all it does is call client.disconnect() when there is a client. That closes the link to HMS; it is not a request to sign the account out. Someone who picked the wrong Huawei ID will probably get the same one back at the next sign-in, because nothing here tells HMS to forget it. The sign-in API object that the class already uses, HuaweiId.HuaweiIdApi, also offers signOut, so the missing piece is a method that sends that request and passes the answer on.

I considered signing out inside onDestroy and decided against it. That callback runs when the host goes away, and leaving a screen should not cost users their session. Sign-out has to be something the caller asks for. I return a Completable, since a sign-out has no value to deliver, only success or failure. Building it with Completable.create means the request goes out on subscription, so even an immediate failure reaches the subscriber.

The connection needs care. onDestroy keeps the client reference after disconnecting, so a null check alone would let a dead client through. I therefore test both client == null and !client.isConnected(), and answer either case with an IllegalStateException. I do not open a connection just for signing out: connecting belongs to the login flow and may bring up screens, which would be a surprise here. The doc comment states this requirement, because callers have to know it.

For example, with a connected client and HMS answering status code 0, the subscriber gets onComplete. If HMS answers 8, the subscriber gets an error with the message 退出登录失败8, so the code is there for diagnosis. If the subscription happens after onDestroy, the error is 退出登录失败 with no code, and HMS is never asked. Under the present lines none of these has a counterpart: the only call available is the disconnect, which gives the caller no result at all. One more edge is a subscriber that disposes before HMS answers. RxJava 2 sends an error emitted after disposal to its global handler, which can bring an Android app down, so I check isDisposed() before emitting it. A late onComplete is simply ignored.

onDestroy itself stays as it is, and the only other thing needed is the imports for SignOutResult and the Completable types. A test with a fake client should pin down the null and disconnected cases, completion on code 0, the code in the message for any other status, and silence after disposal. It should also check that nothing is sent to HMS until someone subscribes.

@@ -24,7 +24,11 @@
 import com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 import com.huawei.hms.support.api.hwid.SignInResult;
-
+import com.huawei.hms.support.api.hwid.SignOutResult;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -147,6 +151,35 @@
 		});
 	}
 
+	/**
+	 * Signs the Huawei ID out. The request is sent on subscription and needs the connection opened
+	 * by login; without a live connection the subscriber gets an error.
+	 */
+	public Completable logout() {
+		return Completable.create(new CompletableOnSubscribe() {
+			@Override
+			public void subscribe(final CompletableEmitter emitter) {
+				if (client == null || !client.isConnected()) {
+					emitter.onError(new IllegalStateException("退出登录失败"));
+					return;
+				}
+				PendingResult<SignOutResult> result = HuaweiId.HuaweiIdApi.signOut(client);
+				result.setResultCallback(new ResultCallback<SignOutResult>() {
+					@Override
+					public void onResult(SignOutResult result) {
+						int statusCode = result.getStatus().getStatusCode();
+						if (statusCode == 0) {
+							emitter.onComplete();
+						} else if (!emitter.isDisposed()) {
+							// RxJava routes an error emitted after disposal to its global handler.
+							emitter.onError(new IllegalStateException("退出登录失败" + statusCode));
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		// Keeps the client reference, so a later login skips building and calls signIn on it.
